When the cart lock does not succeed, the screen that started it has no way to find out. A reply with isRequestSuccessful other than "true" only shows a generic error dialog. An empty reply or one that is not valid JSON ends silently. In all three cases the caller's callback never fires, so a checkout screen cannot re-enable its pay button, clear its own state or retry.

Callers should be able to opt in to hearing about these failures, and to tell which kind happened. Existing callers must keep working unchanged.

Today onPostExecute has four outcomes. First, the "UNWANTED" marker from a thrown request goes straight to mListner.onResult. Second, a reply whose isRequestSuccessful is "true" fills the AppConstants payment fields and calls mListner.onResult. Third, a reply that says anything else clears paymentGUID and stripeClientSecret and shows the "Please try again later." dialog. Fourth, an empty reply or a JSONException gets at most a printed stack trace. In the last two outcomes the listener is never called, and the comments in the file say so outright. The caller is left waiting on a callback that never arrives. The likely trigger is a tap on "pay" that disabled something on the way in.

The weakness is not that the listener skips those paths. It is that nothing at all reaches the caller. I could route those cases through onResult, but that breaks a contract existing callers rely on. A caller running onResult with a rejected reply would take it as a lock and go on to payment with paymentGUID and stripeClientSecret just cleared to "". The current cart screen passes a single-method lambda and almost certainly treats onResult as "locked, or UNWANTED". Changing what onResult means is the wrong move.

So I want a second, optional channel. I will add a small nested interface whose single method takes a reason code and the raw reply string. The reason codes are int constants on that interface: rejected, empty and unreadable. They let a caller tell "the server said no" from "the server said nothing useful" without parsing the string again. The listener is registered through a setter that returns this. A caller can then write new UserCartLockAPIService(...).setOnLockFailed(...).execute() and keep the existing constructor call as it is. A new constructor overload would work too, but the class already has a five-argument constructor. A sixth positional argument that is usually null is clumsy, and the setter keeps the lambda-based call site untouched.

I will not add a default method to OnResultReceived. That would make the existing interface carry behaviour it has never had. It also leans on interface default methods, which nothing else in this class uses. A separate interface keeps OnResultReceived a plain functional interface, so the lambda passed today still compiles with the same meaning.

The "UNWANTED" case stays with onResult only. Callers already get it there with the marker string. If I also reported it to the failure listener, a caller that registers both would hear about one failure twice. The inner catch on the success path is also left alone. There a missing field blanks paymentGUID and stripeClientSecret but onResult still fires. That is a separate question about what counts as a usable lock, and folding it in here would change what existing callers receive.

The three failure points map cleanly. The rejected branch keeps clearing the two AppConstants fields and keeps its dialog, then notifies with the rejected reason. The check against "" gains an else that notifies with the empty reason. The JSONException catch keeps its printStackTrace and then notifies with the unreadable reason. A JSONException can only come from constructing the JSONObject or from getString("isRequestSuccessful"). The field reads on the success path sit inside their own catch of Exception. So the unreadable reason is reported only when no onResult call has happened. A small private helper does the null check on the failure listener, so all three points stay one line each and match the existing null check around mListner.

Take a reply of {"isRequestSuccessful":"false"}. Now it clears paymentGUID and stripeClientSecret, shows the dialog and stops. After the change it does exactly that and then calls the failure listener with the rejected reason and that same string. Now take an empty reply "". Today nothing happens at all. Afterwards the failure listener receives the empty reason and "". A reply such as an HTML error page now only prints a stack trace. Afterwards it also reaches the listener with the unreadable reason and the page text, which the caller can log or ignore. With no failure listener set, all three cases behave exactly as they do today.

A few comments have to be corrected because they would become false. The class header says the task "either calls back or shows an error dialog", which should mention the failure listener. The note on the empty reply says it ends "with no dialog and no callback". The note in the rejected branch says "the listener is not called on this path", which should now say that onResult is not called but the failure listener is. The javadoc on OnResultReceived, saying it receives the raw reply or "UNWANTED", stays accurate. I will also document on the setter which cases it covers and that "UNWANTED" is not one of them.

Tests should pin down several things. With a failure listener set, a rejected reply calls it once with the rejected reason and never calls onResult. An empty reply and a non-JSON reply each produce their own reason. A successful reply and the "UNWANTED" marker never touch the failure listener. Without a failure listener, none of these paths throws. The clearing of paymentGUID and stripeClientSecret on rejection should still be checked, since a payment step may read those fields.

@@ -3,7 +3,8 @@
  * thread and, on success, copies paymentGUID, stripeClientSecret, totalAmount and cartSummaryID
  * from the reply into static fields of AppConstants before calling the listener. onPreExecute may
  * show a loading dialog, doInBackground makes the request, and onPostExecute hides the dialog,
- * then parses the reply and either calls back or shows an error dialog. Callers should read those
+ * then parses the reply and either calls back or shows an error dialog. A reply that is rejected,
+ * empty or unreadable is also reported to an optional failure listener. Callers should read those
  * AppConstants fields only inside the callback, because they are written just before it fires.
  */
 package com.jaldenex.s8demo.APIServices.Ordering;
@@ -24,6 +25,7 @@
 public class UserCartLockAPIService extends AsyncTask<Void, Void, String> {
     private Context mContext;
     private OnResultReceived mListner;
+    private OnLockFailed mFailListner;
     /**
      * Starts as "" and is replaced in doInBackground; onPostExecute reads this field, which holds
      * the same value as its s argument.
@@ -40,6 +42,16 @@
         this.body = body;
         mListner = mlistner;
         this.flagProgress = flagProgress;
+    }
+
+    /**
+     * Registers a listener for replies that never reach onResult: a rejected lock, an empty reply
+     * or a reply that is not valid JSON. The "UNWANTED" marker still goes to onResult only.
+     * Returns this so it can be chained before execute().
+     */
+    public UserCartLockAPIService setOnLockFailed(OnLockFailed failListner) {
+        mFailListner = failListner;
+        return this;
     }
 
     public void show() {
@@ -89,7 +101,8 @@
         hide();
         if (!response.equals("UNWANTED")) {
             try {
-                // An empty reply ends here with no dialog and no callback.
+                // An empty reply shows no dialog and does not reach onResult; only the failure
+                // listener hears of it.
                 if (!response.equals("")) {
                     JSONObject respoObj = new JSONObject(response);
                     if (respoObj.getString("isRequestSuccessful").equals("true")) {
@@ -107,14 +120,18 @@
                         }
                     } else {
                         // Cleared so a later payment step cannot pick up values from a previous
-                        // lock; the listener is not called on this path.
+                        // lock; onResult is not called on this path, the failure listener is.
                         AppConstants.paymentGUID = "";
                         AppConstants.stripeClientSecret = "";
                         DialogManager.showDialog(mContext, "Error", "Please try again later.", true, mContext.getResources().getString(R.string.addToCartFailButton));
+                        notifyLockFailed(OnLockFailed.REASON_REJECTED, s);
                     }
+                } else {
+                    notifyLockFailed(OnLockFailed.REASON_EMPTY, s);
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
+                notifyLockFailed(OnLockFailed.REASON_UNREADABLE, s);
             }
         }else{
             //--- OnResult Interface Callback Method With Unwanted Parameter
@@ -130,4 +147,21 @@
     public interface OnResultReceived {
         public void onResult(String s);
     }
+
+    private void notifyLockFailed(int reason, String s) {
+        if (mFailListner != null) {
+            mFailListner.onLockFailed(reason, s); //--- OnLockFailed Interface Callback Method
+        }
+    }
+
+    /**
+     * Receives why a lock failed and the raw reply text that caused it.
+     */
+    public interface OnLockFailed {
+        int REASON_REJECTED = 1;   // isRequestSuccessful was not "true"
+        int REASON_EMPTY = 2;      // the reply was an empty string
+        int REASON_UNREADABLE = 3; // the reply could not be parsed as JSON
+
+        public void onLockFailed(int reason, String s);
+    }
 }
